Some of the icons this class draws never carry a content description: the two 18.0F ones and the two that take neither a description nor a size. When such an icon stands without a label beside it, a screen reader has nothing to announce, and the screen placing it has no way to help.

Let a caller supply the description, in English and Chinese, chosen by the language in force when the icon is drawn. Asking for a description on any other content should fail at once rather than be ignored. Existing uses must behave as they do now.

Four of the icon calls in G pass a literal null where the "Dismiss" icon passes its wording: the one drawing dm6.A(), the one drawing the local icon with a tint, and the ones drawing co3.E() and dl3.y(). For a sighted user that makes no difference. For someone using a screen reader, an icon with no description is either skipped or announced as an unnamed control, depending on what surrounds it.

The null is not always wrong. An icon beside a text label should stay silent, or the same words are read twice. So the class cannot decide this alone: only the screen placing the icon knows whether a label accompanies it and what tapping it does. Today that screen has no channel for saying so, because the constructors accept an index and a byte marker that is not stored, or a single int that is not read.

The first alternative is to write fixed wording into the four calls, as the "Dismiss" icon does. I reject it for two reasons. It would start announcing icons that are deliberately silent, which changes existing screens. It would also make me guess an action from a drawing, and one drawing can stand for different actions in different places. Supplying the words from outside avoids both.

The second alternative is a single already translated string. That would be simpler, but the "Dismiss" call asks LocaleSettings.prefersEnglish() inside G, so its wording follows the setting at the time of drawing. A string chosen at construction would freeze the language for as long as the instance lives, and this one kind of text would lag behind after a switch. I therefore take both wordings and choose between them in a small private method, description(), called while drawing.

The integer flags next to the composer need attention. The "Dismiss" icon, whose description varies, passes 384. The 18.0F icons, whose description is a constant null, pass 432, which is 384 plus 48. The two unsized icons pass 48 alone. The pattern strongly suggests that 48 marks the description as a constant, so that Icon2.a may skip comparing it. This is probably the usual Compose convention of three bits per parameter, with the second parameter's bits at that position.

If I passed a varying string and kept 48, a language change could leave the old description in place, because the callee would be told that the value never changes. So the 48 has to go whenever a description is present, and has to stay when it is null so that today's calls are reproduced exactly. iconFlags does just that: it takes the remaining bits, 384 or 0, and adds 48 only for a null description. The last integer, 8, 0 or 12, is untouched, since the other arguments are supplied or left out as before.

Take the tinted 18.0F icon built the present way, with an index of 14 and the byte marker. Now it calls Icon2.a with null and 432. Under the new lines both stored wordings are null, description() returns null in either language, and iconFlags(384, null) gives 432, so the call receives the same values. Built with 14, "Sync" and "同步", it passes "Sync" and 384 when English is preferred, and "同步" and 384 otherwise. For an unsized icon the same wording turns null and 48 into the string and 0.

The remaining question is what to do when a description is given for an index that cannot use it. Text content has its own words, and the "Dismiss" icon already has a description. Ignoring the argument silently would be the worst outcome, because an accessibility mistake is rarely noticed by the person making it. The new constructor therefore throws IllegalArgumentException for anything but 13, 14, 25 and 27. This is stricter than the byte-marker constructor, whose comment promises that an odd index reaches the default back icon, and that leniency stays as it is.

A caller may still pass null for one language. I do not reject it: the icon is then silent in that language only, and since the flag is worked out from the string actually chosen, the call remains consistent. The constructor comment says so, which seems enough for an argument that is optional in spirit.

Compatibility rests on the signatures. The Kotlin route screens and the Java callers construct these objects with an index and a zero marker, and a constructor with three parameters cannot be confused with that form. Both existing constructors must set the two new final fields to null, or the class does not compile. Instances made that way ask prefersEnglish() once more per drawn icon, which should be harmless as the answer only picks between two nulls.

Some comments become untrue and have to move along. The header says that behaviour is fixed by the index alone, the 18.0F icon is said to get no content description, the "Dismiss" comment contrasts itself with icons that have none, and the unsized icon's comment says no description is passed. Each should now say that the wording is absent unless the caller gives it, so the next reader does not take null for the only possibility.

A test should pin four things. Each of the four indexes built with a marker still hands over null with 432 or 48. Each built with two wordings hands over the one matching the preferred language with 384 or 0. Flipping the preference between two calls of G on one instance changes the wording, which guards the choice at draw time. And the new constructor throws for a text index such as 16 and for 15, whose icon already has its own description.

@@ -1,6 +1,7 @@
 /*
  * Supplies small pieces of dialog and screen content through one nh2 entry point, G, whose
- * behaviour is fixed by the index given at construction. Most indexes cast the first argument to a
+ * behaviour is fixed by the index given at construction; the four icons without wording of their
+ * own can also be given a content description there. Most indexes cast the first argument to a
  * bj2 composer and the second to an Integer of change bits. They then either emit one label or
  * icon, or call V on the composer. Labels pick English or Chinese text through
  * LocaleSettings.prefersEnglish() at each call, except two that read Android string resources
@@ -23,12 +24,25 @@
     public final int index;
 
     /**
+     * Content description for an icon that has none of its own, used when English is preferred;
+     * null leaves the icon undescribed.
+     */
+    private final String englishDescription;
+
+    /**
+     * Chinese counterpart of englishDescription.
+     */
+    private final String chineseDescription;
+
+    /**
      * The argument is not read; instances built here take the case 0 path in G, which ignores its
      * second argument.
      */
     public DialogContent(int ignored) {
         // Always selects the first content
         index = 0;
+        englishDescription = null;
+        chineseDescription = null;
     }
 
     /**
@@ -37,6 +51,39 @@
      */
     public DialogContent(int index, byte marker) {
         this.index = index;
+        englishDescription = null;
+        chineseDescription = null;
+    }
+
+    /**
+     * Selects one of the icons that have no wording of their own (13, 14, 25 and 27) and gives it
+     * a content description, for places where no label stands beside the icon. A null wording
+     * leaves the icon undescribed in that language. Any other index is rejected, because its
+     * content would never use the description.
+     */
+    public DialogContent(int index, String englishDescription, String chineseDescription) {
+        if (index != 13 && index != 14 && index != 25 && index != 27) {
+            throw new IllegalArgumentException("Content " + index + " takes no icon description");
+        }
+        this.index = index;
+        this.englishDescription = englishDescription;
+        this.chineseDescription = chineseDescription;
+    }
+
+    /**
+     * Picks the caller's wording at each call, so it follows the language setting like the inline
+     * labels do; null when the caller gave none.
+     */
+    private String description() {
+        return LocaleSettings.prefersEnglish() ? englishDescription : chineseDescription;
+    }
+
+    /**
+     * Adds 48, which the icon calls pass along with a constant null description, to the other
+     * flag bits. A supplied description can change with the language, so it goes without them.
+     */
+    private static int iconFlags(int otherBits, String description) {
+        return description == null ? otherBits | 48 : otherBits;
     }
 
     /**
@@ -211,9 +258,12 @@
                 bj2 composer = (bj2) first;
                 int changed = (Integer) second;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The icon is sized through eu6.l with 18.0F on the shared modifier and gets
-                    // no content description; its color argument is the literal 0L.
-                    Icon2.a(dm6.A(), null, eu6.l(modifier, 18.0F), 0L, composer, 432, 8);
+                    // The icon is sized through eu6.l with 18.0F on the shared modifier and has
+                    // no content description unless the caller gave one; its color argument is
+                    // the literal 0L.
+                    String description = description();
+                    Icon2.a(dm6.A(), description, eu6.l(modifier, 18.0F), 0L, composer,
+                            iconFlags(384, description), 8);
                 } else {
                     composer.V();
                 }
@@ -227,7 +277,9 @@
                     // Reads a ColorPalette from the composer via zr0.a and uses its w field as the
                     // tint, the only icon case whose color argument is not the literal 0L.
                     long tint = ((ColorPalette) composer.j(zr0.a)).w;
-                    Icon2.a(icon, null, eu6.l(modifier, 18.0F), tint, composer, 432, 0);
+                    String description = description();
+                    Icon2.a(icon, description, eu6.l(modifier, 18.0F), tint, composer,
+                            iconFlags(384, description), 0);
                 } else {
                     composer.V();
                 }
@@ -237,8 +289,8 @@
                 bj2 composer = (bj2) first;
                 int changed = (Integer) second;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Uses 15.0F instead of 18.0F and carries a content description, unlike the
-                    // sized icons of cases 13 and 14.
+                    // Uses 15.0F instead of 18.0F and carries its own content description, unlike
+                    // the sized icons of cases 13 and 14, which rely on the caller for one.
                     Icon2.a(zb1.G(), LocaleSettings.prefersEnglish() ? "Dismiss" : "关闭返回提示",
                             eu6.l(modifier, 15.0F), 0L, composer, 384, 8);
                 } else {
@@ -349,9 +401,11 @@
                 bj2 composer = (bj2) first;
                 int changed = (Integer) second;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Neither a content description nor a modifier is passed here; case 27 has the
-                    // same shape with a different icon source.
-                    Icon2.a(co3.E(), null, null, 0L, composer, 48, 12);
+                    // No modifier is passed here, and a content description only if the caller
+                    // gave one; case 27 has the same shape with a different icon source.
+                    String description = description();
+                    Icon2.a(co3.E(), description, null, 0L, composer,
+                            iconFlags(0, description), 12);
                 } else {
                     composer.V();
                 }
@@ -372,7 +426,9 @@
                 bj2 composer = (bj2) first;
                 int changed = (Integer) second;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Icon2.a(dl3.y(), null, null, 0L, composer, 48, 12);
+                    String description = description();
+                    Icon2.a(dl3.y(), description, null, 0L, composer,
+                            iconFlags(0, description), 12);
                 } else {
                     composer.V();
                 }
